The login dialog can send back incomplete credentials. When the dialog is built as an AlertDialog, its "Login" button is always enabled and submits empty fields. The keyboard's done action on the password field submits whatever is typed. The layout's login button is only updated after the first keystroke, so it starts out in whatever state the layout gives it. Credentials should only go back once both user name and password are filled in, whichever way the user submits. Missing fields should be marked on the form and the dialog should stay open.

Right now returnCredentials reads both fields, puts them into an Intent as outUserName and outPassword, and calls sendResultAndDismiss with 9 and RESULT_OK. It checks nothing. Three things can reach it: the layout's loginButton, the IME done action on passwordField, and, when shouldResize is set, the positive "Login" button of the AlertDialog that onCreateDialog builds. Only the first of these is gated at all, and only partly.

The gating lives in the TextWatcher. Its afterTextChanged enables or disables loginButton depending on LangUtils.isEmpty for each field. A TextWatcher only fires on changes, though, and bindViews attaches it after the prefilled user name has already been set with setText. So neither the prefill nor the empty starting state ever runs the check, and loginButton keeps its layout default until the user types. The IME done handler ignores the watcher completely. The AlertDialog path says so in a comment: "This button is enabled whatever the text watcher decides, so empty fields can be submitted from here."

Here is a concrete case on the AlertDialog path. The caller passes no user name and the user taps "Login" straight away. Today the result carries outUserName "" and outPassword "" with RESULT_OK, and the dialog closes. A second case: the user name is "sketcher1", the password is empty, and the user presses done on the keyboard. The result carries outUserName "sketcher1" and outPassword "" and the dialog closes. After the change, the first case cannot happen because the positive button is disabled while a field is empty. In the second case the password field gets the inline error "Please enter your password", focus moves there, nothing is sent, and the dialog stays up.

The natural place for the rule is returnCredentials itself, because every submit path already ends there. I want a validateCredentials step at the top of it. It returns early when something is missing. It also marks each empty field with setError and moves focus to the first missing one, user name before password. Because the check sits in the single sink rather than in each listener, a future submit path cannot forget it. Disabling buttons alone would not be enough, since the IME action has no button to disable.

The enabled/disabled logic should also live in one small method, updateLoginButtons, built on a hasCompleteCredentials check. That check uses the same LangUtils.isEmpty test as today. The watcher calls the new method instead of its own inline if/else. bindViews calls it once more right after attaching the watchers, so the buttons match the fields from the start, including the prefilled-name case where the password is still empty. Keeping LangUtils.isEmpty as the single test means the button state and the submit check can never disagree about what counts as empty.

The AlertDialog positive button is the subtle part. Passing a DialogInterface.OnClickListener to setPositiveButton is not enough, even if returnCredentials refuses to send. AlertDialog's own button handler dismisses the dialog after calling the listener, so the user would lose the form with nothing sent and no error visible. The usual way around this is to pass null at build time, then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) from an OnShowListener and attach a plain View.OnClickListener. The framework's dismiss-on-click then no longer applies. The buttons only exist once the dialog is shown, which is why this has to happen in onShow and not right after create(). I use the DialogInterface passed to onShow, cast to AlertDialog, so the local d does not need to become final.

The fetched button is kept in a new field, dialogLoginButton. That way updateLoginButtons can enable or disable it together with loginButton. Before the dialog is shown the field is null, and on the non-resizing path it stays null, so updateLoginButtons null-checks it just as it already null-checks loginButton. The watcher may fire before onShow, for example while state is being restored. That is harmless, because onShow calls updateLoginButtons again after wiring the button.

An alternative the code suggests is to copy the LangUtils check into each listener: the IME handler, the AlertDialog listener and the button listener. That repeats the rule three times and still leaves the AlertDialog auto-dismiss problem unsolved. Another option would be to keep the positive button always enabled and rely only on the inline errors. But the layout's loginButton is already disabled while incomplete, and the two paths should behave alike.

Errors need to disappear once the user fixes them. Inside afterTextChanged I clear the error on whichever field now has text. I test both fields rather than working out which Editable changed, because the watcher is shared between them. If both fields were marked and the user types a user name, only the user name error goes away and the password error stays, which is right. Calling setError(null) on a field that has no error does nothing visible.

The IME done handler itself needs no new logic, because returnCredentials now does the checking. It should still return true when validation fails, so the keyboard action counts as consumed and the IME does not fall back to its own default. Its comment gets one more line saying that incomplete credentials are reported on the fields instead of being sent. The class comment and the bindViews comment also need to say that credentials only go back once both fields are filled in, and that the buttons are brought in line once at bind time.

Some things stay as they are. The extras outUserName and outPassword, the request code 9 and RESULT_OK do not change, and values are sent as typed, without trimming. The caller in SketcherFragment still creates the fragment, calls setUserName and shows it, and gets the same result shape whenever both fields are filled in. The negative "Cancel" button, the layout's cancel and close buttons, setCancelable(false) and the FEATURE_NO_TITLE request do not change. The DialogFragment base class probably installs only cancel and dismiss listeners on the dialog, so setting an OnShowListener should not collide with it. That still has to be checked against BaseSketchFragment.

The edge cases to keep in mind are these. A caller that passes a user name gets a disabled login button until a password is typed; today the button sits at its layout default. A user who taps done with both fields empty sees errors on both, with focus on the user name. If the layout does not include a loginButton at all, the IME path still cannot submit empty fields. On rotation, EditText restores its own text and error, and the watcher, already attached in bindViews, keeps the buttons in step.

A test should pin down the following. On the AlertDialog path, with empty fields, the positive button is disabled after show. With both fields filled, clicking it delivers the two extras and closes the dialog. A done action with an empty password leaves the fragment in place, sets an error on passwordField and sends no result. Prefilling the user name through setUserName leaves loginButton disabled until the password field gets text.

@@ -28,6 +28,10 @@
 /**
  * Dialog form of the login screen. Credentials go back through sendResultAndDismiss with 9 as the
  * first argument, using the same extras as the activity.
+ * <p>
+ * Credentials are only sent once both fields are filled in. Every submit path (the layout's login button,
+ * the dialog's positive button and the keyboard's done action) goes through the same check, and a missing
+ * field is marked with an inline error while the dialog stays open.
  */
 public class PassportLoginDialogFragment extends BaseSketchFragment {
 	
@@ -35,12 +39,24 @@
 	private EditText passwordField;
 	private Button loginButton;
 	/**
+	 * Positive button of the AlertDialog built when shouldResize is set. AlertDialog only creates its buttons when
+	 * shown, so this is looked up from the show listener and stays null until then, and on the other path.
+	 */
+	private Button dialogLoginButton;
+	
+	private static final String MISSING_USER_NAME_MESSAGE = "Please enter your user name";
+	private static final String MISSING_PASSWORD_MESSAGE = "Please enter your password";
+	/**
 	 * Must be set through setUserName before the views are bound in onCreateView or onCreateDialog. Later calls do not
 	 * change the field.
 	 */
 	private String initialUserName;
 	
     private void returnCredentials() {
+    	// Every submit path ends here, so incomplete credentials are stopped in one place
+    	if (!validateCredentials())
+    		return;
+    	
     	String userName = userNameField.getText().toString();
     	String password = passwordField.getText().toString();
     	
@@ -52,8 +68,53 @@
     }
 	
 	/**
+	 * True when both fields hold text, by the same LangUtils.isEmpty test that validateCredentials uses.
+	 */
+	private boolean hasCompleteCredentials() {
+		return !LangUtils.isEmpty(userNameField.getText().toString())
+				&& !LangUtils.isEmpty(passwordField.getText().toString());
+	}
+	
+	/**
+	 * Marks each empty field with an inline error and moves the focus to the first of them, user name before
+	 * password. Returns true when nothing is missing and the credentials may be sent.
+	 */
+	private boolean validateCredentials() {
+		View firstMissing = null;
+		
+		if (LangUtils.isEmpty(passwordField.getText().toString())) {
+			passwordField.setError(MISSING_PASSWORD_MESSAGE);
+			firstMissing = passwordField;
+		}
+		if (LangUtils.isEmpty(userNameField.getText().toString())) {
+			userNameField.setError(MISSING_USER_NAME_MESSAGE);
+			firstMissing = userNameField;
+		}
+		
+		if (firstMissing == null)
+			return true;
+		
+		firstMissing.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Enables the layout's login button and, on the AlertDialog path, the dialog's positive button only while both
+	 * fields hold text. Either button may be null.
+	 */
+	private void updateLoginButtons() {
+		boolean complete = hasCompleteCredentials();
+		
+		if (loginButton != null)
+			loginButton.setEnabled(complete);
+		if (dialogLoginButton != null)
+			dialogLoginButton.setEnabled(complete);
+	}
+	
+	/**
 	 * Runs once, from onCreateView or onCreateDialog depending on shouldResize. The login and cancel buttons may be
 	 * missing from the layout and are null-checked. The two input fields are required.
+	 * The login buttons are brought in line with the fields here, so they start disabled while a field is empty.
 	 */
 	private void bindViews(View view) {
 		// Get controls
@@ -86,23 +147,26 @@
 			}
 			
 			public void afterTextChanged(Editable s) {
-				String userName = userNameField.getText().toString();
-				String password = passwordField.getText().toString();
+				// A field that has been filled in no longer needs its error
+				if (!LangUtils.isEmpty(userNameField.getText().toString()))
+					userNameField.setError(null);
+				if (!LangUtils.isEmpty(passwordField.getText().toString()))
+					passwordField.setError(null);
 				
-				if (loginButton != null) {
-					if (LangUtils.isEmpty(userName) || LangUtils.isEmpty(password))
-						loginButton.setEnabled(false);
-					else
-						loginButton.setEnabled(true);
-				}
+				updateLoginButtons();
 			}
 		};
 		userNameField.addTextChangedListener(textWatcher);
 		passwordField.addTextChangedListener(textWatcher);
+		
+		// The watcher only sees changes made from now on, not the user name prefilled above, so the
+		// buttons are brought in line with the fields once here.
+		updateLoginButtons();
 
 		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// actionId 6 is the IME "done" action
+				// actionId 6 is the IME "done" action. Incomplete credentials are reported on the fields
+				// rather than sent, and the action still counts as handled.
 				if (actionId == 6) {
 					returnCredentials();
 					
@@ -210,13 +274,9 @@
 			bldr.setView(view);
 			// Back presses and outside touches do not dismiss. Only the buttons close the dialog.
 			bldr.setCancelable(false);
-			// This button is enabled whatever the text watcher decides, so empty fields can be
-			// submitted from here.
-			bldr.setPositiveButton("Login", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					returnCredentials();
-				}
-			});
+			// The click listener is attached once the dialog is shown. A listener given here would be
+			// followed by AlertDialog's own dismiss, closing the dialog even when a field is missing.
+			bldr.setPositiveButton("Login", null);
 			bldr.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dismiss();
@@ -224,6 +284,22 @@
 			});
 			
 			AlertDialog d = bldr.create();
+			
+			// AlertDialog creates its buttons only when shown, so the positive button is wired up here
+			d.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface dialog) {
+					dialogLoginButton = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+					if (dialogLoginButton != null) {
+						dialogLoginButton.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								returnCredentials();
+							}
+						});
+					}
+					
+					updateLoginButtons();
+				}
+			});
 			
 			// requestFeature has to run before the dialog installs its content, which AlertDialog
 			// does when first shown, not in create().
